On the gold/silver pick-up specification screen, every tab tap throws the page away and builds a new one. Tapping the tab that is already open wipes whatever the user did there, and switching back and forth loses the state of both pages. When the screen is recreated, for example after a rotation, it goes back to the tab stored in the preferences rather than the tab the user chose, and it replaces the page the system just restored. Each page should keep its state for as long as the screen lives, and the user's tab should survive recreation.

Today `initChange` starts a transaction, recolours the two tabs and calls `ft.replace` on `R.id.fragment_pickup_vpBody` with a freshly constructed `PickUpGoldFragment` or `PickUpSilverFragment`. Its own comment admits the consequence: only one page is attached at a time, and tapping the current tab recreates it. The click listener sends both tab layouts through `initChange`, so nothing stops a tap on the selected tab from reaching the replace.

The pick-up pages are probably where the user picks quantities or fills in details before confirming. If the user is on gold and taps gold again, `initChange("1")` builds a new `PickUpGoldFragment` and replaces the old one, and anything entered or scrolled is gone. If the user goes from gold to silver and back, the gold page has been destroyed in between and comes back blank.

Recreation is the second half of the problem. `onCreate` ignores `savedInstanceState` and always reads `goodPhoto` from the `GoodPhotos` preferences, with `"gold"` as the default. Take a user who arrived with `goodPhoto` set to `"gold"`, switched to silver and then rotated the device. The fragment manager restores the silver page, and then `onCreate` calls `initChange("1")`, which replaces it with a new gold page and paints the gold tab. The user's choice is lost, and the page the framework had just restored is thrown away.

The remedy I want is the usual one for tab hosts. Each page is built the first time its tab is chosen and added under a fixed tag. After that, a switch only shows the chosen page and hides the other. The activity keeps references to both pages and remembers which tab is showing. A tap on the tab that is already showing then only repaints the tabs and does no transaction at all. The selected tab goes into the instance-state bundle, so a recreated activity can reopen it.

I keep the page references in fields rather than calling `findFragmentByTag` on every switch. The `commit` in `initChange` is asynchronous, so two quick taps before it runs would both find no fragment under the tag and add two copies. With fields, the first call assigns the reference before committing and the second call sees it. I only use `findFragmentByTag` once, in `onCreate` when `savedInstanceState` is not null. At that point the manager has already restored the pages with their tags and their hidden flags, and I need them back in the fields. `commitNow` would also work, but it would add a synchronous transaction to every tap for no gain.

A `ViewPager` or an adapter would be the heavier alternative. The layout already has a plain container and two hand-made tab views, so I stay with those and change only how the container is filled.

The colouring in `initChange` repeats four `setTextColor`/`setBackgroundColor` calls in each branch. Because the early return for the current tab still has to repaint, I move the colouring into a small helper that takes a boolean. It keeps the same colours: `#ff8019` for the chosen tab's text and underline, `#333333` for the other tab's text and `#ffffff` for the other tab's underline. The helper always runs before the early return, so the tabs are painted correctly on every path, including the restore path.

The meaning of the argument stays the same. `"1"` is gold and anything else is silver. I normalise it to `"1"` or `"2"` before comparing it with the remembered tab, so an odd value that chose silver still counts as silver. The remembered tab starts as null, so the first call always runs a transaction.

On the restore path I read the saved tab and call `initChange` with it only if it is present. The remembered tab is null at that point even though a restored page may already be showing. `initChange` therefore runs a transaction that shows the restored page and hides the other one. On the restored state that changes nothing and costs little, and it saves me from special-casing a restore. If no tab had been shown before the recreation, no key was saved, no pages were attached, and nothing is shown, as before.

The fresh-start path keeps the existing preference logic exactly: `goodPhoto` is read with `"gold"` as the default, `"gold"` maps to `"1"` and `"silver"` maps to `"2"`. Any other value still matches neither branch and leaves the body empty until a tab is tapped. I do not write the tapped tab back into `goodPhoto`. The callers set up the preference before launching, and `onDestroy` only resets `alertgold` and `alertsilver`, so changing what is stored there is not part of this job.

`onSaveInstanceState` puts the remembered tab under a private key only when it is not null. The key lives only in the instance-state bundle and is never written to any preference or sent to a server. The tags are private constants too. Fragments added under them are new, and nothing else in the program looks them up.

Comments have to follow the change. The file header says `initChange` swaps the fragment in the body container and that startup opens the preference tab, and both now need wording for show/hide and for restoring after recreation. The comment on `fm` stays true. The `initChange` comment about recreating the page on every tap becomes false and gets rewritten. The listener comment gains a note that tapping the current tab only repaints it. Nothing changes for the launching code: the activity is still started by class with no extras, and `PickupSelfGoods` keeps its name and public surface.

Here are the two examples worked through under the new code. In the first, the user is on gold and taps gold. `initChange("1")` normalises to `"1"`, repaints gold as selected, finds `"1"` equal to the remembered tab and returns, so the same `PickUpGoldFragment` instance stays. Today a new instance replaces it. In the second, the user started on gold, switched to silver and rotated. The bundle holds `"2"`, and `onCreate` picks up both restored pages by tag and calls `initChange("2")`. That shows silver, hides gold and paints silver as selected. Today the user lands on a new gold page.

A test should pin down several things. Tapping the selected tab twice must leave the same fragment instance in the container. Switching gold, silver, gold must return the original gold instance with its state. The fragment manager must never hold more than one fragment per tag. After recreation the saved tab must be shown with matching colours. A first launch with `goodPhoto` set to `"silver"`, set to `"gold"`, missing, or set to an unknown value must still give silver, gold, gold and an empty body respectively.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch between a gold and a silver pick-up specification page, and shows how many
  * grams of each are being withdrawn. onCreate reads the logged-in uid, binds the tab views and
- * requests the in-progress amounts through CommonInterface. It then opens the tab stored under
- * goodPhoto in the GoodPhotos preferences, with gold as the default. initChange is the one place
- * that recolours both tabs and swaps the fragment in the body container, so the startup choice and
- * the tab clicks stay consistent. onDestroy writes 0 back to the alertgold and alertsilver keys of
+ * requests the in-progress amounts through CommonInterface. On a fresh start it then opens the tab
+ * stored under goodPhoto in the GoodPhotos preferences, with gold as the default; when the activity
+ * is recreated it reopens the tab the user had chosen and reuses the restored pages. initChange is
+ * the one place that recolours both tabs and shows or hides the pages in the body container, so the
+ * startup choice and the tab clicks stay consistent. Each page is built once and kept while the
+ * activity lives. onDestroy writes 0 back to the alertgold and alertsilver keys of
  * the same preferences.
  */
 package com.solverel.activity.goldorsilver;
@@ -48,6 +50,23 @@
 	 * Obtained when the activity is constructed and reused for every tab-switch transaction.
 	 */
 	private FragmentManager fm = getSupportFragmentManager();
+	/**
+	 * Tags under which the two pages are added, so they can be found again after the activity is
+	 * recreated.
+	 */
+	private static final String TAG_GOLD = "pickup_gold";
+	private static final String TAG_SILVER = "pickup_silver";
+	private static final String KEY_CURRENT_TAB = "pickup_current_tab";
+	/**
+	 * The page that is showing, "1" for gold and "2" for silver; null while neither is attached.
+	 */
+	private String currentTab;
+	/**
+	 * Each page is created the first time its tab is chosen and then kept, hidden while the other
+	 * tab is showing.
+	 */
+	private PickUpGoldFragment goldFragment;
+	private PickUpSilverFragment silverFragment;
 	private View goldView;
 	private View silverView;
 	private TextView goldText;
@@ -78,13 +97,25 @@
 		initView();
 		initData();
 		PickUpGoodsForPhoto = getSharedPreferences("GoodPhotos", MODE_PRIVATE);
-		// A stored value other than gold or silver matches neither branch, so no fragment is shown
-		// until a tab is tapped.
-		String fragGOrS = PickUpGoodsForPhoto.getString("goodPhoto", "gold");
-		if (fragGOrS.equals("gold")) {
-			initChange("1");
-		} else if (fragGOrS.equals("silver")) {
-			initChange("2");
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the pages that were attached, with their
+			// hidden state, so pick them up again instead of building new ones, and reopen the tab
+			// the user had chosen rather than the one in the preferences.
+			goldFragment = (PickUpGoldFragment) fm.findFragmentByTag(TAG_GOLD);
+			silverFragment = (PickUpSilverFragment) fm.findFragmentByTag(TAG_SILVER);
+			String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+			if (savedTab != null) {
+				initChange(savedTab);
+			}
+		} else {
+			// A stored value other than gold or silver matches neither branch, so no fragment is
+			// shown until a tab is tapped.
+			String fragGOrS = PickUpGoodsForPhoto.getString("goodPhoto", "gold");
+			if (fragGOrS.equals("gold")) {
+				initChange("1");
+			} else if (fragGOrS.equals("silver")) {
+				initChange("2");
+			}
 		}
     }
 
@@ -94,6 +125,16 @@
 		MobclickAgent.onResume(this);
 		AppManager.getInstance().addActivity(this);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the chosen tab so a recreated activity reopens it instead of going back to the
+		// tab stored in the preferences.
+		if (currentTab != null) {
+			outState.putString(KEY_CURRENT_TAB, currentTab);
+		}
+	}
 
 	/**
 	 * 初始化数据
@@ -163,7 +204,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			// Both tab layouts share this listener; the view id decides the tab, and any other id
-			// does nothing.
+			// does nothing. Tapping the tab that is already showing only repaints it.
 			case R.id.pick_gold_lay:
 				initChange("1");
 				break;
@@ -179,28 +220,54 @@
 	// 改变Fragment
 	//是1的话显示是金，不是1的话显示是银
 	private void initChange(String isGold) {
-		// Each call builds a new fragment and replaces whatever the container holds. Only one of
-		// the two pages is attached at a time, and tapping the current tab recreates it.
+		// Any value other than 1 selects silver. Each page is built once and added under its tag;
+		// later switches only show the chosen page and hide the other, so whatever the user did on
+		// a page is still there when its tab is chosen again. Tapping the tab that is already
+		// showing leaves the page alone.
+		boolean showGold = "1".equals(isGold);
+		String tab = showGold ? "1" : "2";
+		updateTabColors(showGold);
+		if (tab.equals(currentTab)) {
+			return;
+		}
 		FragmentTransaction ft = fm.beginTransaction();
-		// Any value other than 1 selects silver. The chosen tab's text and underline take the
-		// accent colour, and the other tab gets grey text and a white underline.
-		if ("1".equals(isGold)) {
-			goldText.setTextColor(Color.parseColor("#ff8019"));
-			goldView.setBackgroundColor(Color.parseColor("#ff8019"));
-			silverText.setTextColor(Color.parseColor("#333333"));
-			silverView.setBackgroundColor(Color.parseColor("#ffffff"));
-			PickUpGoldFragment fragment1 = new PickUpGoldFragment();
-			ft.replace(R.id.fragment_pickup_vpBody, fragment1);
-			ft.commit();
+		if (showGold) {
+			if (goldFragment == null) {
+				goldFragment = new PickUpGoldFragment();
+				ft.add(R.id.fragment_pickup_vpBody, goldFragment, TAG_GOLD);
+			} else {
+				ft.show(goldFragment);
+			}
+			if (silverFragment != null) {
+				ft.hide(silverFragment);
+			}
 		} else {
-			goldText.setTextColor(Color.parseColor("#333333"));
-			goldView.setBackgroundColor(Color.parseColor("#ffffff"));
-			silverText.setTextColor(Color.parseColor("#ff8019"));
-			silverView.setBackgroundColor(Color.parseColor("#ff8019"));
-			PickUpSilverFragment fragment = new PickUpSilverFragment();
-			ft.replace(R.id.fragment_pickup_vpBody, fragment);
-			ft.commit();
-		}
+			if (silverFragment == null) {
+				silverFragment = new PickUpSilverFragment();
+				ft.add(R.id.fragment_pickup_vpBody, silverFragment, TAG_SILVER);
+			} else {
+				ft.show(silverFragment);
+			}
+			if (goldFragment != null) {
+				ft.hide(goldFragment);
+			}
+		}
+		ft.commit();
+		currentTab = tab;
+	}
+
+	/**
+	 * The chosen tab's text and underline take the accent colour, and the other tab gets grey
+	 * text and a white underline.
+	 */
+	private void updateTabColors(boolean goldSelected) {
+		int accent = Color.parseColor("#ff8019");
+		int grey = Color.parseColor("#333333");
+		int white = Color.parseColor("#ffffff");
+		goldText.setTextColor(goldSelected ? accent : grey);
+		goldView.setBackgroundColor(goldSelected ? accent : white);
+		silverText.setTextColor(goldSelected ? grey : accent);
+		silverView.setBackgroundColor(goldSelected ? white : accent);
 	}
 
 	@Override
